The home-screen icon table only works in one direction. Code that holds a drawable id, such as an icon picked from the home grid, has no way to find which slot index it belongs to, and code that walks the slots has to hard-code that there are 17 of them. On top of that, the slot order is spelled out twice in this class, and the two copies are kept in step only by a comment. Please add a reverse lookup from a home icon drawable to its slot index, with a clear "not a home icon" answer, and a way to ask how many slots there are. Both directions must agree on the order.

Today the class has two copies of the same ordering. The static getIconRes builds a HashMap on every call, with seventeen literal puts from key 0 (home_icon_match) to key 16 (home_icon_qlove). The instance path runs populateIds, which adds the same seventeen drawables to resIds, and the constructor then copies them into indexToRes by list position. The javadoc on populateIds says outright that its order must match the keys in getIconRes. Nothing enforces that except the reader's care.

What is missing is any way to go from a drawable back to its slot. A caller holding R.drawable.home_icon_ground cannot learn that it sits at index 3 without copying the table again. A caller that wants to lay out or walk every slot has to know the count is 17, because nothing in the class reports it. Each such caller would become another place where the order is duplicated. So the feature I want is a reverse lookup plus a slot count, and the table both directions read from has to be a single one.

I hold the order once, in a private static final int array of drawable ids in slot order. Everything else reads from it. getIconRes keeps building its local HashMap on every call, but it fills the map in a loop over the array instead of seventeen literal puts. populateIds keeps adding to resIds, but it loops over the same array. The constructor does not change: it still calls populateIds first and then copies resIds into indexToRes by position. A drawable's index is now its position in one array, so all three paths agree because they share the data.

I considered rewriting getIconRes to index the array directly, which is shorter. I decided against it. The javadoc on getIconRes says an unknown index such as 17 or -1 gets null from the map and throws NullPointerException on unboxing. Indexing an array would throw ArrayIndexOutOfBoundsException instead, and that changes the failure callers get. Filling the local map from the array keeps the return values and the exception exactly as they are, and the javadoc stays true. I also do not make the map a shared static. That would be a separate decision about rebuilding and is not part of this feature.

The reverse lookup is a static getIconIndex(int resId). It scans the array and returns the first position whose id equals resId, or -1 when none does. I picked -1 over throwing, or over returning an Integer that may be null, for three reasons. "Is this a home icon at all?" is a normal question to ask. -1 is the usual sentinel for an index search. And it keeps callers free of unboxing traps like the one getIconRes already has. The seventeen drawables have distinct resource names, so their ids should be distinct and first-match-wins never matters in practice.

The count is a static getIconCount() that returns the array length. It lets a caller loop from 0 to getIconCount() - 1 and call getIconRes safely, with no hard-coded 16 that could drift when a slot is added.

Some examples show the behaviour. getIconRes(3) returns R.drawable.home_icon_ground both before and after the change, because position 3 of the array is home_icon_ground, just as key 3 was. getIconRes(17) throws NullPointerException both before and after, because the loop puts only keys 0 to 16. getIconIndex(R.drawable.home_icon_ground) returns 3. getIconIndex(R.drawable.home_icon_qlove) returns 16. getIconIndex(R.color.sports_type_0) returns -1, because that id is not in the array. getIconCount() returns 17.

The existing callers keep working unchanged. ShopListAdapter calls getIconRes(0) and getIconRes on a parsed category id, and SportsMyClubNewActivity passes a sports type to it. All of these still get the same drawable, or the same exception, for the same input. The various getSportsTypeColor callers are untouched, because I leave that method alone. WelcomeActivity constructs an instance with null items. That still works, since the constructor only stores items without dereferencing it, and populateIds now reads only the static array.

Two comments become stale and need fixing. The file header describes getIconRes rebuilding its table and the instance filling resIds "in the same order". I reword it to say that both read the shared order and that a reverse lookup exists. The populateIds javadoc about keeping its order in step with getIconRes no longer describes a manual obligation. It should instead say that it copies the shared array, so list positions equal the indexes used by getIconRes and getIconIndex. The constructor comment about populateIds running before the loop, with index 3 ending up as home_icon_ground, stays accurate as written.

A test should pin the round trip. For every i from 0 to getIconCount() - 1, getIconIndex(getIconRes(i)) must equal i. A test should also check that getIconCount() is 17, that an unrelated resource id gives -1, and that getIconRes(17) and getIconRes(-1) still throw NullPointerException. For the instance path, a test can construct an IconMapper with null and check that resIds has the same length and order as the static lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps home-screen slot indexes 0 to 16 to drawable icons and sports-type numbers 0 to 12 to color
- * resources. The static getIconRes rebuilds its table on every call. An instance fills resIds in
- * the same order through populateIds and copies it into indexToRes, keyed by list position.
+ * resources. The slot order lives once in HOME_ICONS: the static getIconRes rebuilds its table
+ * from it on every call, getIconIndex looks a drawable up the other way, and an instance fills
+ * resIds from it through populateIds and copies it into indexToRes, keyed by list position.
  */
 package com.evmetix.qsports.util;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class IconMapper {
+	/**
+	 * Home-screen icons in slot order; a drawable's position here is its slot index.
+	 */
+	private static final int[] HOME_ICONS = {
+			R.drawable.home_icon_match, R.drawable.home_icon_hot, R.drawable.home_icon_stadium,
+			R.drawable.home_icon_ground, R.drawable.home_icon_fitness, R.drawable.home_icon_lesson,
+			R.drawable.home_icon_study, R.drawable.home_icon_free, R.drawable.home_icon_recommend,
+			R.drawable.home_icon_find, R.drawable.home_icon_goldseed,
+			R.drawable.home_icon_jifenshangcheng, R.drawable.home_icon_corn,
+			R.drawable.home_icon_station, R.drawable.home_icon_loudspeaker,
+			R.drawable.home_icon_others, R.drawable.home_icon_qlove };
 	private List<Integer> resIds = new ArrayList<Integer>();
 	private HashMap<Integer, Integer> indexToRes = new HashMap<Integer, Integer>();
 	private List<Resp6001204> items = new ArrayList<Resp6001204>();
@@ -31,23 +43,9 @@
 	 */
 	public static int getIconRes(int index) {
 		HashMap<Integer, Integer> indexToRes = new HashMap<Integer, Integer>();
-		indexToRes.put(0, R.drawable.home_icon_match);
-		indexToRes.put(1, R.drawable.home_icon_hot);
-		indexToRes.put(2, R.drawable.home_icon_stadium);
-		indexToRes.put(3, R.drawable.home_icon_ground);
-		indexToRes.put(4, R.drawable.home_icon_fitness);
-		indexToRes.put(5, R.drawable.home_icon_lesson);
-		indexToRes.put(6, R.drawable.home_icon_study);
-		indexToRes.put(7, R.drawable.home_icon_free);
-		indexToRes.put(8, R.drawable.home_icon_recommend);
-		indexToRes.put(9, R.drawable.home_icon_find);
-		indexToRes.put(10, R.drawable.home_icon_goldseed);
-		indexToRes.put(11, R.drawable.home_icon_jifenshangcheng);
-		indexToRes.put(12, R.drawable.home_icon_corn);
-		indexToRes.put(13, R.drawable.home_icon_station);
-		indexToRes.put(14, R.drawable.home_icon_loudspeaker);
-		indexToRes.put(15, R.drawable.home_icon_others);
-		indexToRes.put(16, R.drawable.home_icon_qlove);
+		for(int i=0; i<HOME_ICONS.length; i++){
+			indexToRes.put(i, HOME_ICONS[i]);
+		}
 		return indexToRes.get(index);
 	}
 	
@@ -66,27 +64,33 @@
 	}
 
 	/**
-	 * Order here must match the keys in getIconRes, since a drawable's position in this list
-	 * becomes its index.
+	 * Number of home-screen slots; valid indexes for getIconRes run from 0 to this minus one.
+	 */
+	public static int getIconCount() {
+		return HOME_ICONS.length;
+	}
+
+	/**
+	 * Reverse of getIconRes: the slot index of a home-screen drawable, or -1 if resId is not one
+	 * of the home icons.
+	 */
+	public static int getIconIndex(int resId) {
+		for(int i=0; i<HOME_ICONS.length; i++){
+			if(HOME_ICONS[i] == resId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies HOME_ICONS in order, so a drawable's position in this list is the same index that
+	 * getIconRes and getIconIndex use.
 	 */
 	private void populateIds(){
-		this.resIds.add(R.drawable.home_icon_match);
-		this.resIds.add(R.drawable.home_icon_hot);
-		this.resIds.add(R.drawable.home_icon_stadium);
-		this.resIds.add(R.drawable.home_icon_ground);
-		this.resIds.add(R.drawable.home_icon_fitness);
-		this.resIds.add(R.drawable.home_icon_lesson);
-		this.resIds.add(R.drawable.home_icon_study);
-		this.resIds.add(R.drawable.home_icon_free);
-		this.resIds.add(R.drawable.home_icon_recommend);
-		this.resIds.add(R.drawable.home_icon_find);
-		this.resIds.add(R.drawable.home_icon_goldseed);
-		this.resIds.add(R.drawable.home_icon_jifenshangcheng);
-		this.resIds.add(R.drawable.home_icon_corn);
-		this.resIds.add(R.drawable.home_icon_station);
-		this.resIds.add(R.drawable.home_icon_loudspeaker);
-		this.resIds.add(R.drawable.home_icon_others);
-		this.resIds.add(R.drawable.home_icon_qlove);
+		for(int resId : HOME_ICONS){
+			this.resIds.add(resId);
+		}
 	}
 	
 }
